When the fraud detection error screen's layout lacks a required view, the exception names only the first one. If several are absent, whoever reads the crash fixes one, runs again and meets the next. If the ID has no name in the app's resources, the name lookup itself fails and its error replaces ours. A single failure should name every absent required view, in the order they are checked today, and fall back to the hexadecimal ID where no name exists. Keep the NullPointerException, its opening words and the message for a single named view.

The inflate method looks up five child views in nested null checks: body text, title text, image, button and Space. A local called missingId is set just ahead of each lookup, so when a check fails it holds the ID of that view. Control then falls to the bottom, where the ID is turned into a resource name and put into a NullPointerException. The existing comment admits the consequence: with the button absent, the Space is never checked.

That makes the message true but incomplete. These views live in one layout, so a likely failure is a layout that has drifted as a whole, for instance a variant that was never brought up to date. In that case several views are probably gone together, and the crash text reveals them one run at a time. The information is available at the moment of failure, because the inflated root is still in hand; it simply isn't asked for.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers in the source, so a number that no longer matches the resources is exactly a case where the lookup returns null and the name cannot be found either. Today the name lookup then throws before our exception is even built, and the reader gets an error about a resource instead of one about a missing view.

Take a layout without the button and without the Space. Under the present lines missingId is 2131363055 when the button check fails, and the message ends with that one resource name. Under the new lines the message has the same opening, then the name for 2131363055, a comma and a space, and the name for 2131363596. If only the button is absent, both versions give the same text, since the separator is written only between two names.

Now take an absent body whose ID, 2131362428, is unknown to the resources. Today the caller gets Resources.NotFoundException. With the change it gets the NullPointerException, ending in 0x7f0a027c. That is a different exception type for this one case, and it is intended: the missing view is the real fault, and the failed naming is a side effect. I use hexadecimal because that is the form resource IDs usually take in Android tooling, which makes the value easy to search for.

I considered flattening the nested checks into five lookups followed by one test. It reads well, but it changes which failure wins. The casts on the lookups throw ClassCastException when a view has the wrong type, and with the nesting an absent body is reported before the button's type is ever examined. Doing every cast up front would let a wrongly typed button hide an absent body. So I keep the nesting and the casts as they are, and do the full survey only once a check has failed. The survey casts to View alone, so a wrongly typed view counts as present and cannot interrupt the report. As a bonus, a healthy layout costs no extra lookups.

The survey needs the same five IDs as the nested checks, and repeating bare numbers in two places invites them to diverge. I therefore give each ID a private constant and use it in both the lookup and the list of required views. The list follows the order of the checks, so the first name in the message is still the one reported today. With that in place missingId has no purpose and goes away, along with the comment describing it. The file's header comment gains a clause saying that the exception names every absent view.

For joining the names I use a StringBuilder and not String.join or StringJoiner. Those arrived in later Android API levels, and the lowest level this app supports would still have to be checked. The builder works everywhere and needs no such check. The only new import is Resources, for the helper's parameter type and the exception it catches.

The message can never end up empty. The survey queries the same root with the same IDs as the nested checks, so whichever view stopped them is found absent again. Nothing changes for a complete layout: the binding is still built from the button, the root, the body and the title. Elsewhere the program reads the class's $stable field, which stays a public constant of 0; everything I introduce is private.

A test should inflate or fake a root lacking one view and pin down the exact existing text, then lack two and expect both names in check order. A root lacking all five should give five names, with the body first and the Space last. One more case should make getResourceName throw and expect a NullPointerException carrying the hexadecimal ID. Finally, an absent body together with a wrongly typed button should still yield the NullPointerException, naming only the body.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose action button, title and body are set from localized strings, with
  * the button wired to FragmentClickListener case 10. viewBindingInflate requires five child views,
- * checking the button before the Space. It builds a FraudDetectionErrorBinding from the button,
- * root, body and title.
+ * checking the button before the Space, and its exception names every one that is absent. It
+ * builds a FraudDetectionErrorBinding from the button, root, body and title.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.errors;
 
@@ -22,6 +22,7 @@
 
 import app.resume.PaymentsFraudDetectionViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +40,28 @@
 public final class PaymentsFailedToAddMethodFraudDetectionErrorScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
 
+    // The views the layout must contain, in the order viewBindingInflate checks them.
+    private static final int BODY_TEXT_ID = 2131362428;
+    private static final int TITLE_TEXT_ID = 2131362429;
+    private static final int IMAGE_ID = 2131362884;
+    private static final int ACTION_BUTTON_ID = 2131363055;
+    private static final int SPACE_ID = 2131363596;
+    private static final int[] REQUIRED_VIEW_IDS = {
+            BODY_TEXT_ID, TITLE_TEXT_ID, IMAGE_ID, ACTION_BUTTON_ID, SPACE_ID};
+
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
         View view = lInflater.inflate(2131558738, lViewGroup, false);
-        // missingId follows each check, so a failure names the first absent view. If the body,
-        // title and image exist but the button is absent, the message names the resource for
-        // 2131363055 and the Space is never checked.
-        int missingId = 2131362428;
-        TextView bodyText = (TextView) G_2.i(view, 2131362428);
+        // The checks stop at the first absent view. describeMissingViews then goes over the whole
+        // list, so the exception also names absent views that were not reached here.
+        TextView bodyText = (TextView) G_2.i(view, BODY_TEXT_ID);
         if (bodyText != null) {
-            missingId = 2131362429;
-            TextView titleText = (TextView) G_2.i(view, 2131362429);
+            TextView titleText = (TextView) G_2.i(view, TITLE_TEXT_ID);
             if (titleText != null) {
-                missingId = 2131362884;
-                if ((AppCompatImageView) G_2.i(view, 2131362884) != null) {
-                    missingId = 2131363055;
-                    Button button = (Button) G_2.i(view, 2131363055);
+                if ((AppCompatImageView) G_2.i(view, IMAGE_ID) != null) {
+                    Button button = (Button) G_2.i(view, ACTION_BUTTON_ID);
                     if (button != null) {
-                        missingId = 2131363596;
-                        if ((Space) G_2.i(view, 2131363596) != null) {
+                        if ((Space) G_2.i(view, SPACE_ID) != null) {
                             // The RelativeLayout cast throws ClassCastException if the layout's
                             // root has another type.
                             return new FraudDetectionErrorBinding(button, (RelativeLayout) view, bodyText, titleText);
@@ -66,8 +70,31 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    // Names every required view that the inflated layout lacks, separated by ", ".
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if ((View) G_2.i(root, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeViewId(root.getResources(), viewId));
+            }
+        }
+        return names.toString();
+    }
+
+    // An ID without a resource name is given in hexadecimal, so that the failed name lookup does
+    // not hide which view is absent.
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
